The month wheel in the year/month picker dialog shows bare numbers from 1 to 12. The user has to work out that 7 means July, and in a picker whose only job is to choose a month that is needless friction. The wheel should show the month names in the user's own language and short form, starting with a capital letter. If the locale gives no usable name for a month, it should show the month's number instead of a blank row. The value handed to the listener on confirm must stay exactly as it is today.

Today `onCreateDialog` sets up `monthPicker` as a plain numeric `NumberPicker` with a range of 1 to 12. It presets it from `cal.get(Calendar.MONTH)+1`. Each row on the wheel is simply the integer value, so a fragment created in March opens on "3". On confirm, `monthPicker.getValue()` goes straight to `listener.onDateSet` as a 1-based month. The numbers are an implementation detail that leaks into the interface. People think of months by name, and the dialog is the one place where that should be natural.

`NumberPicker` already has what I need. `setDisplayedValues` swaps the label drawn for each value while leaving `getValue` unchanged. This matters more than anything else here: the listener contract says the month is 1-based, and I do not want to touch it. A caller that gets 3 today for March keeps getting 3. Only the text on the wheel changes. The alternative of a 0-based picker range with names would force a change in the confirm path and break that promise, so I keep the range at 1 to 12 and only attach labels.

The names come from `java.text.DateFormatSymbols` for `Locale.getDefault()`, using `getShortMonths()`. The wheel is narrow and sits beside a four-digit year, so short names fit better than full ones. The standard library already knows the localized names, so no string resources are needed, and the dialog follows the device language. `getShortMonths()` returns thirteen entries for the Gregorian calendar, the last one empty for the undecimber slot. That is why the helper copies exactly twelve entries rather than passing the array straight to `setDisplayedValues`. Otherwise the thirteenth entry would be harmless but confusing to read.

Two edge cases shape the helper. First, a locale could hand back a blank or null entry for a real month. A blank row on the wheel would be worse than the numbers we have now. So any name that is null or empty after trimming falls back to `String.valueOf(i + 1)`, which is the same label the picker shows today. Second, several locales write month names in lower case; French, for example, gives "mars". On a wheel where each row stands alone, a lower-case start looks like a truncated word. I upper-case only the first character, using the same locale so that locale-specific casing rules apply, and keep the rest as the locale gave it.

Ordering matters with `NumberPicker`. The displayed values array must be at least as long as `max - min + 1` whenever the range is applied. I therefore call `setDisplayedValues` after `setMinValue(1)` and `setMaxValue(12)`, and before `setValue`. The range is fixed at twelve, so the array length always matches. The existing comment "Calendar months start at 0, so March (2) shows as 3 here" becomes false once the wheel shows a name, so I rewrite it to say the value is 3 while the row shows March's name. The comment in the confirm handler also gets a note that the value stays 1-based whatever name is on screen. The class header at the top of the file says "month and year number pickers", which is no longer accurate for the month, so I adjust it too.

I considered also changing the year wheel, for example turning off wrapping at 2099. That is a separate concern, though, and the year is already a number people read naturally. I leave it alone, along with the cancel path, the layout inflation and the builder.

Example: with the default locale English and `cal` in March, the wheel currently opens on "3". After the change it opens on "Mar". Confirming in 2024 calls `onDateSet(null, 2024, 3, 0)` in both cases. With a French default locale and `cal` in March, the wheel currently shows "3". After the change it shows "Mars", built from "mars" with its first letter raised, and the listener still receives 3. If a locale reported an empty string for, say, the fifth month, that row would show "5" rather than nothing.

A test should pin down three things. The value passed to the listener for each row must still be 1 through 12. The twelve labels must equal the locale's short names, capitalized, for a known locale such as English, giving "Jan" through "Dec". A blank entry must fall back to its number. Because the label builder is a private static method with no Android dependencies, it can be checked in a plain unit test through a small seam or via reflection. The picker wiring itself needs an instrumented test that opens the dialog and reads the displayed values.

The only new dependencies are `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library, so two imports join the existing `java.util` ones. No public member changes. The `cal` field and `setListener` behave as before, and callers see no difference except the labels on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with month and year number pickers preset from the public Calendar field, and on
- * confirm passes the chosen year and month to the listener registered through setListener before
- * closing.
+ * Shows a dialog with a month picker labelled with the default locale's short month names and a
+ * year number picker, both preset from the public Calendar field, and on confirm passes the chosen
+ * year and 1-based month to the listener registered through setListener before closing.
  */
 package com.teldarel.tdapp.dialog;
 
@@ -18,7 +18,9 @@
 
 import com.teldarel.tdapp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class YearMonthPickerDialog extends DialogFragment {
@@ -41,6 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the twelve labels shown on the month picker, January first, using the short month
+     * names of the default locale with their first letter capitalized. A month the locale leaves
+     * blank falls back to its 1-based number so the wheel never shows an empty row.
+     */
+    private static String[] buildMonthLabels() {
+        Locale locale = Locale.getDefault();
+        String[] shortMonths = new DateFormatSymbols(locale).getShortMonths();
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            String name = i < shortMonths.length ? shortMonths[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                labels[i] = String.valueOf(i + 1);
+            } else {
+                labels[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -55,14 +77,18 @@
         btnCancel.setOnClickListener(v -> Objects.requireNonNull(getDialog()).cancel());
         btnConfirm.setOnClickListener(v -> {
             // The listener gets a null view, the picker year, the 1-based picker month (1 for
-            // January) and 0 as the day; setListener must have been called before this click.
+            // January, whatever name the wheel shows for it) and 0 as the day; setListener must
+            // have been called before this click.
             listener.onDateSet(null, yearPicker.getValue(),monthPicker.getValue(),0);
             Objects.requireNonNull(getDialog()).cancel();
         });
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar months start at 0, so March (2) shows as 3 here.
+        // The labels are attached after the range so their count matches the twelve values; the
+        // wheel shows month names while its value stays 1-based.
+        monthPicker.setDisplayedValues(buildMonthLabels());
+        // Calendar months start at 0, so March (2) is value 3 here and shows March's name.
         monthPicker.setValue(cal.get(Calendar.MONTH)+1);
 
         int year = cal.get(Calendar.YEAR);
